The state collector in the pending orders screen does more than render state. Every emission sets the accept and reject click handlers again, although neither handler depends on the state it arrives with. The rejected and accepted branches also repeat the same steps for showing a confirmation dialog and closing the screen on dismiss.

Please simplify this so the button handlers are set up once, when the view is created, and the dialog steps exist in one place. Dialog texts, tracking, the reject flow and the close-on-empty rule must stay as they are. It is fine for the buttons to have handlers before the first state arrives.

The collector on pendingOrdersUiState mixes two kinds of work. Some of it really depends on the emitted state: the button enablement, the load state handling, the confirmation dialogs, and the list passed to adapter.submitList. The rest is one-time wiring that happens to sit inside the collect lambda. The accept and reject click listeners are the clearest case, because they are set after every adapter.notifyDataSetChanged() call.

I first check whether those listeners need to be there. The accept listener reads DeviceUtil.getId(requireContext()) at click time and calls onOrdersAccepted(id). The reject listener calls trackRejectButton(), builds a DialogPendingOrders and wires its three events to the view model. Neither listener mentions state, so a listener created on the tenth emission does exactly what the one from the first emission does.

The cost is mostly in reading, not in speed. The header comment says checkbox, quantity and dial events come back through the same state stream, so emissions are frequent. Take five emissions: the present code calls setOnClickListener ten times, five per button, and the last pair is equivalent to the first. With the handlers bound at view creation there are two calls, however many states follow. More importantly, nobody has to search the handlers for a captured state value that isn't there.

I therefore move both listeners, with their bodies unchanged, into a private bindOrderButtons, called from onViewCreated right after the list adapter is assigned and before startConsumingState(). That is already where the screen does its one-time view setup. If the view is created again, onViewCreated runs again and the new buttons get their handlers, so binding per view creation is the right granularity.

An alternative is to extract the handlers into a function and keep calling it from the collector. That would shorten the lambda but keep the misleading suggestion that the handlers depend on the emission. Another is to bind inside the coroutine just before collect, but that hides view setup in a place where one expects only state handling. Neither is simpler than binding in onViewCreated.

This has one effect a user could in principle notice. Today the buttons have no click handler until the first state is handled; afterwards they have one as soon as the view is created. If pendingOrdersUiState replays a current value, as a UI state flow probably does, that window is very short. A tap inside it would reach the view model with nothing selected yet, and whether onOrdersAccepted copes with that still has to be checked, although I expect it to treat an empty selection as nothing to do.

The order of calls on the buttons also changes. At present each emission runs setButtonsAvailability before the listeners are set; with the new arrangement the listeners come first and isDisable follows on each emission. For an ordinary view, the enabled flag and the click listener are independent. This Button is a custom component, however, so I want to confirm that isDisable(false) leaves an existing listener working. If isDisable touches clickability, the new order is arguably the safer one, since setting a listener can no longer make a disabled button clickable again.

The second problem is the confirmation dialog. The rejected branch and the accepted branch each choose a builder, assign it to dialog, register a setOnDissmissEvent callback that calls closePendingOrders() when state.ordersList is empty, and then call show(). Only the choice of builder differs. The close-on-empty rule is therefore written twice, and a future change to it could easily reach only one of the two branches.

I put that sequence into showConfirmationDialog, which takes the builder and the list. The branches keep what is specific to them: the rejected one still picks between the all-done message and the partial one on state.pendingCount == 0, and the accepted one still uses txt_added_approve_orders. The dialog field is still assigned, now inside the helper, so the comment about a state carrying both flags remains true: both dialogs are shown, and the field ends up holding the accepted one.

For the second parameter I considered a Boolean computed with isEmpty() at the call site. That would move the check from dismiss time to emission time. With an immutable list the result is the same, but I can't rule out from this code that the view model reuses a mutable list. Passing the list itself keeps the check inside the dismiss callback, exactly when it happens now. The parameter is a List<*>, because the helper only asks whether it is empty and has no interest in the element type.

Two example states show that the outcome holds. Suppose isOrdersRejected is true, pendingCount is 3 and ordersList has three entries. The present code builds the partial dialog with "3" in the text, and on dismiss the list is not empty, so the screen stays open. The new code passes that same builder and list to showConfirmationDialog and takes the same path. Now suppose isOrdersAccepted is true and ordersList is empty: both versions show the approval message and call closePendingOrders() when the dialog is dismissed.

The button type appears with its full package name in every lookup, which makes these long lines hard to scan. As I touch all four of them anyway, I import Button and use the short name in setButtonsAvailability and bindOrderButtons. I have to be sure that no platform Button import clashes with it; the type is spelled out in full today, so the compiler would flag any such conflict at once. The header comment also needs correcting, since it says each emission rebinds the accept and reject handlers, which will no longer be true.

In the reject handler I leave the small differences alone. The events inside DialogPendingOrders use DeviceUtil.getId(activity), while the accept handler uses requireContext(). The former tolerates a fragment that is detached while the dialog is open, and the latter throws in that situation. Unifying them would change behaviour for the sake of appearance, so both calls move as they stand. The same goes for the order of calls, with tracking after the rejection in both the not-attend and the send events.

Nothing outside the fragment should need to change. The hosting activity creates it with the plain constructor, which stays as it is, and every function I introduce is private. A test should pin down that several emissions followed by one tap on accept lead to a single onOrdersAccepted call, and that reject still opens its dialog after many emissions. It should also cover dismissal with an empty and a non-empty list for both flags, because that rule now lives in a single shared function.

@@ -1,9 +1,9 @@
 /*
  * Lists pending e-catalog orders, lets the user accept or reject the selected ones, and reports
  * the outcome to the hosting activity through a result code. Injection supplies the view-model
- * factory. onViewCreated then binds the close button and the list adapter and starts collecting
- * the view model's UI state. Each emission drives the loading views, button enablement,
- * confirmation bottom dialogs and list contents, and rebinds the accept and reject handlers.
+ * factory. onViewCreated then binds the close, accept and reject buttons and the list adapter, and
+ * starts collecting the view model's UI state. Each emission drives the loading views, button
+ * enablement, confirmation bottom dialogs and list contents.
  * Adapter callbacks go straight to the view model, so checkbox, quantity and dial events come back
  * through the same state stream.
  */
@@ -28,6 +28,7 @@
 import biz.eltara.consultoras.feature.client.di.ClientComponent
 import biz.eltara.consultoras.util.analytics.entities.Ga4Section
 import biz.eltara.library.util.DeviceUtil
+import biz.eltara.mobile.components.design.button.Button
 import biz.eltara.mobile.components.design.dialog.DialogPendingOrders
 import biz.eltara.mobile.components.dialogs.bottom.BottomDialog
 import kotlinx.coroutines.launch
@@ -93,6 +94,7 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.rvPendingOrders).adapter = adapter
+        bindOrderButtons()
 
         startConsumingState()
     }
@@ -134,8 +136,54 @@
      * The button API takes a disabled flag, so the enabled value is inverted.
      */
     private fun setButtonsAvailability(areEnabled: Boolean) {
-        requireView().findViewById<biz.eltara.mobile.components.design.button.Button>(R.id.btnAccept).isDisable(!areEnabled)
-        requireView().findViewById<biz.eltara.mobile.components.design.button.Button>(R.id.btnReject).isDisable(!areEnabled)
+        requireView().findViewById<Button>(R.id.btnAccept).isDisable(!areEnabled)
+        requireView().findViewById<Button>(R.id.btnReject).isDisable(!areEnabled)
+    }
+
+    /**
+     * The handlers read nothing from the UI state, so they are set once per created view;
+     * acceptance passes the device id to the view model.
+     */
+    private fun bindOrderButtons() {
+        requireView().findViewById<Button>(R.id.btnAccept).setOnClickListener {
+            val id = DeviceUtil.getId(requireContext())
+            pendingOrderViewModel.onOrdersAccepted(id)
+        }
+
+        requireView().findViewById<Button>(R.id.btnReject).setOnClickListener {
+            pendingOrderViewModel.trackRejectButton()
+            // In the reject dialog, "not attend" rejects with a fixed reason string, "attend"
+            // only records tracking, and "send" rejects with the reason the user entered.
+            DialogPendingOrders.Builder(requireContext())
+                .setNotAttendEvent {
+                    val id = DeviceUtil.getId(activity)
+                    pendingOrderViewModel.onOrdersRejected(id, getString(R.string.txt_not_attend))
+                    pendingOrderViewModel.trackNotAttendButton()
+                }
+                .setAttendEvent {
+                    pendingOrderViewModel.trackAttendButton()
+                }
+                .setSendEvent { reason ->
+                    val id = DeviceUtil.getId(activity)
+                    pendingOrderViewModel.onOrdersRejected(id, reason)
+                    pendingOrderViewModel.trackReasonToRejectButton(reason)
+                }
+                .setCancelable(true)
+                .build()
+                .show()
+        }
+    }
+
+    /**
+     * Shows the dialog and, once it is dismissed, closes the screen only if the list that came
+     * with the same state is empty.
+     */
+    private fun showConfirmationDialog(builder: BottomDialog.Builder, ordersList: List<*>) {
+        dialog = builder
+        dialog.setOnDissmissEvent {
+            if (ordersList.isEmpty()) closePendingOrders()
+        }
+        dialog.show()
     }
 
     override val ga4PreviousSection: Ga4Section
@@ -171,7 +219,7 @@
                 if (state.isOrdersRejected) {
                     // With pendingCount 0 the all-done message is shown; with pendingCount 3 the
                     // partial dialog formats "3" into the rejected-orders text.
-                    dialog = if (state.pendingCount == 0) {
+                    val confirmation = if (state.pendingCount == 0) {
                         getAllSelectionDialog(getString(R.string.txt_you_dont_have_orders_to_approve))
                     } else {
                         getPartialSelectionDialog(
@@ -182,62 +230,22 @@
                         )
                     }
 
-                    // The lambda captures this emission's ordersList, so the screen closes on
-                    // dismiss only if the list was already empty when this state arrived.
-                    dialog.setOnDissmissEvent {
-                        if (state.ordersList.isEmpty()) closePendingOrders()
-                    }
-                    dialog.show()
+                    showConfirmationDialog(confirmation, state.ordersList)
                 }
 
                 // If one state carries both flags, both dialogs are shown and the dialog field
                 // ends up holding the accepted one.
                 if (state.isOrdersAccepted) {
-                    dialog = getAllSelectionDialog(getString(R.string.txt_added_approve_orders))
-                    dialog.setOnDissmissEvent {
-                        if (state.ordersList.isEmpty()) closePendingOrders()
-                    }
-                    dialog.show()
+                    showConfirmationDialog(
+                        getAllSelectionDialog(getString(R.string.txt_added_approve_orders)),
+                        state.ordersList
+                    )
                 }
 
                 // notifyDataSetChanged forces a full rebind even when submitList sees the same
                 // list instance and computes no difference.
                 adapter.submitList(state.ordersList)
                 adapter.notifyDataSetChanged()
-
-                // Listeners are set again on every emission, each replacing the previous one;
-                // acceptance passes the device id to the view model.
-                requireView().findViewById<biz.eltara.mobile.components.design.button.Button>(R.id.btnAccept).setOnClickListener {
-                    val id = DeviceUtil.getId(requireContext())
-                    pendingOrderViewModel.onOrdersAccepted(id)
-                }
-
-                requireView().findViewById<biz.eltara.mobile.components.design.button.Button>(R.id.btnReject).setOnClickListener {
-                    pendingOrderViewModel.trackRejectButton()
-                    // In the reject dialog, "not attend" rejects with a fixed reason string,
-                    // "attend" only records tracking, and "send" rejects with the reason the user
-                    // entered.
-                    DialogPendingOrders.Builder(requireContext())
-                        .setNotAttendEvent {
-                            val id = DeviceUtil.getId(activity)
-                            pendingOrderViewModel.onOrdersRejected(
-                                id,
-                                getString(R.string.txt_not_attend)
-                            )
-                            pendingOrderViewModel.trackNotAttendButton()
-                        }
-                        .setAttendEvent {
-                            pendingOrderViewModel.trackAttendButton()
-                        }
-                        .setSendEvent { reason ->
-                            val id = DeviceUtil.getId(activity)
-                            pendingOrderViewModel.onOrdersRejected(id, reason)
-                            pendingOrderViewModel.trackReasonToRejectButton(reason)
-                        }
-                        .setCancelable(true)
-                        .build()
-                        .show()
-                }
             }
         }
 
